The contract tests leave several expected outcomes unpinned. For the activity-result contract, nothing states that it offers no ready result, and nothing shows how a cancelled result with no intent, or a code other than OK, is read back. For the permissions contract, nothing pins the intent for an empty name list, the lack of a ready result when nothing is granted yet, a ready result for a single granted name, a result missing its names extra, or a result where every name is denied. These gaps should be covered so that a change to any of these behaviours is caught.

The three tests already pin the main path of each contract. For the permissions contract, the first test checks the request intent for two names. It then checks the ready result in three states: an empty array, only CAMERA granted, and both granted. The second test parses an OK result with one grant and one denial, and then three empty-map cases. The third test checks two things about the activity-result contract: the input intent comes back from a as the same object, and an OK code with an intent comes back wrapped with the same intent object.

What is missing is mostly the less common branches. The first test sends an empty array to the ready-result call but never builds an intent from one. An empty request still has to produce a well-formed intent if a caller launches it anyway, so I want to pin the action and an empty permissions extra for that input.

The ready-result checks also start only after CAMERA has been granted. Nothing states what happens before any grant. I will assert null for both the one-name and two-name arrays while nothing is granted. In the other direction, once both names are granted, only the full two-name array is tried. A single granted name should also get an immediate answer that maps just that name to true. Take the input array {CAMERA} after both grants. The test should expect a map with the single entry CAMERA to true, not a map that includes AUDIO.

For parsing, the second test already says that a cancelled result, a null intent and a missing grant-results extra each give an empty map. The opposite case is not there: the names extra is absent and a grant-results array of {0} is present. That is just as unusable, because there are no names to key the results by, so I expect an empty map here too. I put it next to the existing cases with its own comment. The existing comment stays accurate because it still describes the three cases it sits above.

The one parse case that produces entries has a mix of true and false. I also want a case where every grant result is -1. For {CAMERA, AUDIO} with {-1, -1}, the expected map is CAMERA to false and AUDIO to false. This shows that denials are not dropped and do not collapse the result to an empty map. It fits better as its own small test than as more lines in the index test, because it answers a different question.

For the activity-result contract, I considered adding lines to the existing test, but its comment is about passing the intent through unchanged. A separate test reads better: it covers the ready-result call and codes other than OK. A plain launch can never be answered in advance, so the ready result for any intent should be null. A cancelled launch usually comes back with no data. Reading RESULT_CANCELED with a null intent should give an ActivityResult whose code is RESULT_CANCELED and whose data is null, with no exception. A code the callee chose itself, RESULT_FIRST_USER + 4 (so 5), should come back as 5, with the same intent object passed through.

No test or assertion is loosened. Everything is added, so the current checks keep their meaning. The header comment already says the tests cover calls a, b and c on both classes and the ready result offered before any launch. With the new test that now holds for c_2 as well, so it needs no change. Every assertion uses a method already imported or already called the same way. Activity.RESULT_FIRST_USER comes from the Activity class the file already imports, so there is no import to add.

Two edge cases need care. The ready-result call on the permissions contract with an empty array already returns a result whose map is empty. I leave that check alone and put the new intent check before it, so the test reads in the order of the calls. The null checks before any grant have to come before the first grantPermissions call, because granted permissions persist for the rest of the test method. Placing them after it would make the one-name case expect a map instead of null.

Taken together, the suite now pins the ready result for both contracts in every state the test can set up. It also pins how each contract reads a result that is cancelled, has no data, or carries only part of what it needs. These are the branches most likely to drift unnoticed if either class is reworked.

@@ -42,8 +42,16 @@
         assertArrayEquals(new String[] {CAMERA, AUDIO},
                 intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
 
+        // An empty name array is still expected to make a request intent, carrying an empty array.
+        Intent emptyIntent = contract.a(app, new String[0]);
+        assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", emptyIntent.getAction());
+        assertEquals(0, emptyIntent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS").length);
+
         // An empty name array is expected to yield a ready result holding an empty map.
         assertTrue(((Map) contract.b(app, new String[0]).a()).isEmpty());
+        // With nothing granted yet, no ready result is expected for one name or for several.
+        assertNull(contract.b(app, new String[] {CAMERA}));
+        assertNull(contract.b(app, new String[] {CAMERA, AUDIO}));
         shadowOf(app).grantPermissions(CAMERA);
         // With only CAMERA granted, no ready result is expected (null), so a launch would still be
         // needed.
@@ -54,6 +62,10 @@
         granted.put(CAMERA, true);
         granted.put(AUDIO, true);
         assertEquals(granted, contract.b(app, new String[] {CAMERA, AUDIO}).a());
+        // A single granted name must also be answered at once, holding only the name asked for.
+        Map<String, Boolean> cameraOnly = new LinkedHashMap<>();
+        cameraOnly.put(CAMERA, true);
+        assertEquals(cameraOnly, contract.b(app, new String[] {CAMERA}).a());
     }
 
     @Test
@@ -72,6 +84,22 @@
         assertTrue(contract.c(Activity.RESULT_OK, null).isEmpty());
         assertTrue(contract.c(Activity.RESULT_OK, new Intent().putExtra(
                 "androidx.activity.result.contract.extra.PERMISSIONS", new String[] {CAMERA})).isEmpty());
+        // A missing names extra must likewise give an empty map, even with grant results present.
+        assertTrue(contract.c(Activity.RESULT_OK, new Intent().putExtra(
+                "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {0})).isEmpty());
+    }
+
+    @Test
+    public void permissionsContractMapsEveryDenialToFalse() {
+        b_2 contract = new b_2();
+        Intent data = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[] {CAMERA, AUDIO})
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {-1, -1});
+        // Denied names must still appear in the map, each mapped to false.
+        Map<String, Boolean> expected = new LinkedHashMap<>();
+        expected.put(CAMERA, false);
+        expected.put(AUDIO, false);
+        assertEquals(expected, contract.c(Activity.RESULT_OK, data));
     }
 
     @Test
@@ -85,4 +113,21 @@
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertSame(intent, result.getData());
     }
+
+    @Test
+    public void activityResultContractOffersNoReadyResultAndKeepsAnyCode() {
+        Application app = RuntimeEnvironment.getApplication();
+        c_2 contract = new c_2();
+        Intent intent = new Intent("some.action");
+        // A plain launch can never be answered in advance, so no ready result is expected.
+        assertNull(contract.b(app, intent));
+        // A cancelled launch without data must keep the code and report no intent.
+        ActivityResult cancelled = contract.c(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        assertNull(cancelled.getData());
+        // A code of the callee's own choosing must come back unchanged, alongside its intent.
+        ActivityResult custom = contract.c(Activity.RESULT_FIRST_USER + 4, intent);
+        assertEquals(Activity.RESULT_FIRST_USER + 4, custom.getResultCode());
+        assertSame(intent, custom.getData());
+    }
 }
